When the DEMA period or price source is changed in the indicator settings and the next calculation is not started as an initial one, the line keeps every old value. Only the newest bar is computed with the new settings, while the legend already shows the new period. This can happen when the settings carry no style entries, because the existing line array then survives. After any period or price change, the next calculation should redo the whole line, so the chart never mixes values from two configurations. Callers should not have to remember to ask for it.

CalculateData picks between two modes. It does the full pass when the line array is null or its length differs from the bar count. Otherwise it runs a single-bar update: it reads one price at nSize - 1 and calls getDEMA with count 1, feeding it the m_buffer state left by the last full pass. The only thing that decides the mode is the array length. The init flag forces a full pass by nulling the array, but nothing else ties the stored line to the settings it was computed with.

ImportSettingData can change m_nTerm1 and m_priceType without touching the line array. It rebuilds m_lineDataList only when lineNodeList is non-null. A fresh LineData probably starts with a null m_dataArray, so that case already leads to a full pass. When the indicator carries index or combo nodes but no line nodes, though, the old LineData and its full-length array stay. The next CalculateData(false) with the same bar count then takes the single-bar path.

Here is an example. Period 20 is computed over 100 bars. The period is then imported as 10 with no line nodes, and CalculateData(false) runs with nSize still 100. bSizeSame is true, so only index 99 is recomputed with period 10. It also uses an m_buffer built for period 20. Indices 0 to 98 keep their period-20 values, while the legend already reads "DEMA 10". A price-type change behaves the same way: one bar from the new price, the rest from the old one.

I want the line to remember what it was built with. Two fields will hold the period and the price selection used by the last full pass. CalculateData compares them with the current config, and on any mismatch it nulls the line array and m_dataBuffer, just as the init branch does. That makes bSizeSame false and the full pass runs. The full pass records the current values when it finishes. In the example above, 20 differs from 10, so all 100 bars are recomputed with period 10 and a fresh m_buffer.

For the price side I compare the parsed combo index rather than m_priceType. The type of m_priceType comes from ChartIndicator.GetPriceBase, and I would rather not depend on its equality semantics. The int index is already in hand in the combo loop, so a new m_priceIndex is set there next to m_priceType. Two indices might map to the same price base. That only costs one extra full pass, never a wrong value.

I also considered raising a flag inside ImportSettingData instead. But the comparison in CalculateData covers every way the config can change, and it needs no reset logic spread over two methods. Placing the check after the early returns matters. Those returns happen before any m_lineDataList.get(0) in the non-init path, and if the check came earlier, an empty list with no bars would now throw. If the bar count is too small for the new period, the method returns before the check. The stale array stays until enough bars exist, and the mismatch is still there to catch then, because the recorded period only updates after a real full pass.

The initial values need care. m_calcTerm starts at -1, which can never equal a period that passes the m_nTerm1 <= 0 guard. m_priceIndex and m_calcPriceIndex both start at -1, so a series that never sees a combo node does not recompute forever. With unchanged settings nothing new happens: a new bar changes the length and triggers the full pass as today, and a same-length tick still takes the single-bar path. The header comment and the combo comment need updating so they describe the extra trigger and the extra field.

A test should compute period 20 over 100 bars and then import period 10 without line nodes. After CalculateData(false), the whole array should equal a fresh init computation with period 10. The same check should hold for a changed combo index. A third case should confirm that repeated same-size calls with unchanged settings still change only the last index.

@@ -2,7 +2,8 @@
  * Computes a DEMA line over one chosen price array, with the period and price type taken from the
  * indicator settings. ImportSettingData fills the config and style list and builds one legend
  * entry. CalculateData then recomputes all bars when the stored array length differs from the bar
- * count, and otherwise only the last bar, passing back the m_buffer state left by the full pass.
+ * count or the period or price selection differs from the last full pass, and otherwise only the
+ * last bar, passing back the m_buffer state left by the full pass.
  */
 package com.lanrilix.mobilechart.series;
 
@@ -31,6 +32,17 @@
     protected double[] m_dataBuffer;
     protected double[] m_tempIndBuffer;
     protected double[] m_dataBufferInd;
+    /**
+     * Combo index of the selected price type as last read by ImportSettingData; -1 until a combo
+     * node has been read.
+     */
+    protected int m_priceIndex = -1;
+    /**
+     * Period and price combo index the current line array was computed with in the last full pass;
+     * a single-bar update is only done while both still match the settings.
+     */
+    protected int m_calcTerm = -1;
+    protected int m_calcPriceIndex = -1;
 
     public DEMASeries(Context context) {
         super(context);
@@ -63,13 +75,14 @@
                 }
             }
 
-            // Read only when the index list exists; each combo overwrites m_priceType so the last
-            // one wins, and a non-numeric value throws NumberFormatException.
+            // Read only when the index list exists; each combo overwrites m_priceType and
+            // m_priceIndex so the last one wins, and a non-numeric value throws NumberFormatException.
             if(comboNodeList != null){
                 for(int i=0; i<comboNodeList.size(); i++){
 
                     int index = Integer.parseInt(comboNodeList.get(i).GetSelectedComboValue());
                     m_indicatorConfig.m_priceType = ChartIndicator.GetPriceBase(index);
+                    m_priceIndex = index;
                 }
             }
         }
@@ -118,6 +131,13 @@
             return;
         }
 
+        // A period or price selection that differs from the last full pass also forces a full pass,
+        // so a settings change never leaves old and new values mixed in one line.
+        if(m_calcTerm != m_indicatorConfig.m_nTerm1 || m_calcPriceIndex != m_priceIndex) {
+            m_lineDataList.get(0).m_dataArray = null;
+            m_dataBuffer = null;
+        }
+
         boolean bSizeSame = false;
 
         if(m_lineDataList.get(0).m_dataArray != null) {
@@ -156,6 +176,10 @@
             //API 호출!!!
             DSChartIndicator.getDEMA(m_refChartDataManager.GetChartArray(m_indicatorConfig.m_priceType), m_lineDataList.get(0).m_dataArray,
                                      m_buffer, m_indicatorConfig.m_nTerm1, nSize, 0, 0);
+
+            // Remember the settings this line was built with for later single-bar updates.
+            m_calcTerm = m_indicatorConfig.m_nTerm1;
+            m_calcPriceIndex = m_priceIndex;
         }
     }
 }
